The dialog helper can render a string message as HTML, but only in the plain dialog that has a title and a message and nothing else. Any dialog that needs buttons always passes its message as plain text. This covers confirmations, the non-cancelable single-button notices, two-button prompts and prompts with a dismiss listener. Screens that want to emphasise part of a confirmation, such as an amount or a name, cannot do so without building the dialog by hand. Button dialogs with a string message should accept the same "message is HTML" choice. Every existing call must behave exactly as it does now.

The helper is a set of static overloads. Each one chains a `CustomDialog.Builder`, calls `show()`, stores the result in the shared `customDialog` field and returns it. One overload already supports HTML: it takes an int title, a string message and a boolean `pIsHtml`, and it calls `setMessage(pMessage, pIsHtml)` on the builder. So the builder has a two-argument `setMessage` that returns the builder and can be chained. That method is the only way a message reaches the builder with the markup flag.

Every other overload that takes a string message calls the one-argument `setMessage(pMessage)`. This includes the single-button dialog with a resource-id label and both `showCustomDialogNotCancel` variants. It also includes the two-button overloads with an int or string title and a caller-chosen `isCancelable`, and the two-button overload with a dismiss listener. None of them can render markup. A caller who wants a bold figure inside a confirmation with OK and Cancel has no route through this class. They would have to repeat the builder chain themselves, which defeats the purpose of the helper and also skips the assignment to the shared field.

That is the gap. The fix follows the pattern the file already sets: the HTML choice is a trailing boolean named `pIsHtml`, passed straight to `setMessage(pMessage, pIsHtml)`. I add that parameter as new overloads next to each button-bearing overload that takes a string message. The new overloads are the single-button one, the two non-cancelable ones (int label and string label, each keeping the optional key listener), the two two-button ones with `isCancelable` (int title and string title), and the two-button one with a dismiss listener. Each new body copies its sibling exactly, except that `setMessage(pMessage)` becomes `setMessage(pMessage, pIsHtml)`. Order of builder calls, `setCancelable(false)` where the sibling has it, the null checks before `setOnKeyListener` and `setOnDismissListener`, and the assignment to `customDialog` all match the sibling.

I considered a simpler-looking alternative: add `pIsHtml` to the existing methods, or have the existing methods delegate to the new ones with `false`. The first breaks every caller, including the base activity's call through the three-argument string overload. The second looks tidy, but it rests on an assumption I cannot confirm from here: that `setMessage(text, false)` behaves identically to `setMessage(text)` in the builder. It probably does, but if the one-argument form sets anything extra, delegation would quietly change every existing dialog. Keeping the old bodies untouched and adding siblings avoids that risk. The cost is some repetition, and this file already accepts repetition as its style.

I also considered a class-level switch, such as a static "treat messages as HTML" flag. It would fit badly. The shared field already shows how fragile shared static state is here: it is overwritten on every call. A global toggle would leak between unrelated screens. A per-call parameter is explicit and matches the existing HTML overload.

Overload resolution needs checking, because several of these methods already end in a boolean or a listener. The new single-button overload has six parameters: (Context, int, String, int, OnClickListener, boolean). No existing overload has that shape, and the existing single-button one has five. The new non-cancelable ones have seven parameters and end in (OnKeyListener, boolean), while the existing ones end in the key listener. The new two-button ones have nine parameters and end in (boolean isCancelable, boolean pIsHtml). The new dismiss one also has nine, but it ends in (OnDismissListener, boolean). Arity or the type in the eighth slot tells them apart. A caller passing `null` as the eighth argument of a nine-argument call can only match the dismiss variant, because `null` cannot be a boolean. Every existing call keeps its current arity, so it keeps binding to the method it binds to today. In particular, `showWheelViewDialog`, used by the test, is left alone.

Placement matters because of the comments inside the methods. The first two-button overload says that it and "the three after it" build the same dialog, differing only in whether title and message are ids or strings. If I put the HTML variants between those four, that sentence becomes false. So I put the two two-button HTML variants after the fourth of the group, just before the dismiss-listener overloads. Likewise, the second dismiss-listener overload begins "Same as above". Putting the new dismiss variant in front of it would change what "above" refers to, so it goes after that overload, before the item-list overloads. The two non-cancelable HTML variants go right after the existing non-cancelable pair, before the two-button group. The single-button HTML variant goes right after the single-button overload it mirrors, before the non-cancelable pair.

Two comments need to change. The header comment lists what the overloads differ in: id or string, which buttons, listeners, cancel setting. It now also needs to say whether a string message is treated as HTML. The comment inside the existing `pIsHtml` overload only says the flag goes into `setMessage` with the text. I extend it to say that the button, non-cancelable and dismiss-listener variants take the same flag as their last parameter, so a reader starting from the original HTML method can find the rest.

Here is one example. A screen confirms a transfer with int title R.string.confirm, message "Transfer <b>200</b> to this account?", positive label R.string.ok, negative label R.string.cancel, two listeners and `isCancelable` true. Today it can only call the two-button overload, which sends the string through `setMessage(pMessage)`. The builder is probably showing the tags as literal text. With the new overload it passes the same arguments plus `true`. The chain becomes `setTitle(pTitle).setMessage(pMessage, true).setCancelable(true)` followed by both buttons and `show()`. The message then gets the same treatment as the existing HTML-only dialog. The same screen passing `false` gets `setMessage(pMessage, false)`, which is whatever the existing HTML overload does with false today.

Here is a second example. A non-cancelable notice uses message "Your session has <b>expired</b>", a string label "OK", a click listener and a null key listener. With the new overload and `pIsHtml` true, the dialog is built with `setCancelable(false)` and the HTML message. Because the key listener is null, `setOnKeyListener` is skipped, just as in the existing overload, so the builder's own key handling still applies.

Edge cases follow from the copy. A null context still fails the same way the siblings fail, because only the three-argument string overload guards against null and I do not add a guard. Each new method still overwrites `customDialog`, so the field continues to mean "last shown dialog", as its comment says. Listener arguments keep their optional semantics: key and dismiss listeners are skipped when null, and click listeners go to the builder unchanged. Resource-id messages get no HTML variant. The builder call the file uses takes the flag only alongside a string, and inventing an int form would mean calling something I have not seen in use.

Beyond this class, nothing else needs to change. Callers opt in by adding one argument, and no existing name or signature moves. A test should confirm several things. Each new overload returns a showing dialog and stores it as the latest dialog. The non-cancelable HTML variants are not cancelable. The dismiss variant calls the supplied dismiss listener when the dialog is dismissed. With `pIsHtml` true, the message view contains the rendered text without the literal tags. A call to the existing two-button overload with the same markup string should still produce exactly what it produces now. That guards against the new overloads catching old calls.

@@ -1,9 +1,9 @@
 /*
  * Shows CustomDialog instances through static overloads. Each overload chains a
  * CustomDialog.Builder, calls show() and returns the result. The overloads differ in whether the
- * title, message and button labels are given as resource ids or strings, and in which buttons,
- * listeners and cancel setting they add. Every call also stores the new dialog in the shared
- * static field.
+ * title, message and button labels are given as resource ids or strings, in which buttons,
+ * listeners and cancel setting they add, and in whether a string message is rendered as HTML.
+ * Every call also stores the new dialog in the shared static field.
  */
 package cn.com.valvovel.utils;
 
@@ -49,7 +49,9 @@
     }
 
     public static CustomDialog showCustomDialog(Context context, int pTitle, String pMessage, boolean pIsHtml) {
-        // pIsHtml goes into setMessage together with the text.
+        // pIsHtml goes into setMessage together with the text. The single-button, non-cancelable,
+        // two-button and dismiss-listener variants further down take the same flag as their last
+        // parameter.
         customDialog = new CustomDialog.Builder(context).setTitle(pTitle).setMessage(pMessage, pIsHtml).show();
         return customDialog;
     }
@@ -67,6 +69,13 @@
         return customDialog;
     }
 
+    public static CustomDialog showCustomDialog(Context context, int pTitle, String pMessage, int pPositiveButtonLabel, DialogInterface.OnClickListener pOkClickListener, boolean pIsHtml) {
+        // Same single-button dialog as above, but the message goes into setMessage together with
+        // pIsHtml, like the title-and-message overload that takes the flag.
+        customDialog = new CustomDialog.Builder(context).setTitle(pTitle).setMessage(pMessage, pIsHtml).setPositiveButton(pPositiveButtonLabel, pOkClickListener).show();
+        return customDialog;
+    }
+
     public static CustomDialog showCustomDialogNotCancel(Context context, int pTitle, String pMessage, int pPositiveButtonLabel, DialogInterface.OnClickListener pOkClickListener, DialogInterface.OnKeyListener pKeyListener) {
         // Cancelable is always false here. The key listener is optional and is attached after
         // show(), so with null only the builder's own key handling applies.
@@ -86,6 +95,25 @@
         return customDialog;
     }
 
+    public static CustomDialog showCustomDialogNotCancel(Context context, int pTitle, String pMessage, int pPositiveButtonLabel, DialogInterface.OnClickListener pOkClickListener, DialogInterface.OnKeyListener pKeyListener, boolean pIsHtml) {
+        // Non-cancelable single-button dialog whose message is passed on with pIsHtml. The key
+        // listener is still optional and attached after show().
+        customDialog = new CustomDialog.Builder(context).setTitle(pTitle).setMessage(pMessage, pIsHtml).setCancelable(false).setPositiveButton(pPositiveButtonLabel, pOkClickListener).show();
+        if (pKeyListener != null) {
+            customDialog.setOnKeyListener(pKeyListener);
+        }
+        return customDialog;
+    }
+
+    public static CustomDialog showCustomDialogNotCancel(Context context, int pTitle, String pMessage, String pPositiveButtonLabel, DialogInterface.OnClickListener pOkClickListener, DialogInterface.OnKeyListener pKeyListener, boolean pIsHtml) {
+        // Identical to the overload above, except that the button label is a string.
+        customDialog = new CustomDialog.Builder(context).setTitle(pTitle).setMessage(pMessage, pIsHtml).setCancelable(false).setPositiveButton(pPositiveButtonLabel, pOkClickListener).show();
+        if (pKeyListener != null) {
+            customDialog.setOnKeyListener(pKeyListener);
+        }
+        return customDialog;
+    }
+
     public static CustomDialog showCustomDialog(Context context, int pTitle, String pMessage, int pPositiveButtonLabel, int pNegativeButtonLabel, android.content.DialogInterface.OnClickListener pOkClickListener, android.content.DialogInterface.OnClickListener pCancelClickListener, boolean isCancelable) {
         // This overload and the three after it build the same two-button dialog with a
         // caller-chosen cancel setting. They differ only in whether the title and message are ids
@@ -106,6 +134,19 @@
 
     public static CustomDialog showCustomDialog(Context context, String pTitle, int pMessage, int pPositiveButtonLabel, int pNegativeButtonLabel, android.content.DialogInterface.OnClickListener pOkClickListener, android.content.DialogInterface.OnClickListener pCancelClickListener, boolean isCancelable) {
         customDialog = new CustomDialog.Builder(context).setTitle(pTitle).setMessage(pMessage).setCancelable(isCancelable).setPositiveButton(pPositiveButtonLabel, pOkClickListener).setNegativeButton(pNegativeButtonLabel, pCancelClickListener).show();
+        return customDialog;
+    }
+
+    public static CustomDialog showCustomDialog(Context context, int pTitle, String pMessage, int pPositiveButtonLabel, int pNegativeButtonLabel, android.content.DialogInterface.OnClickListener pOkClickListener, android.content.DialogInterface.OnClickListener pCancelClickListener, boolean isCancelable, boolean pIsHtml) {
+        // The two-button dialog with a caller-chosen cancel setting, where the string message is
+        // passed on with pIsHtml.
+        customDialog = new CustomDialog.Builder(context).setTitle(pTitle).setMessage(pMessage, pIsHtml).setCancelable(isCancelable).setPositiveButton(pPositiveButtonLabel, pOkClickListener).setNegativeButton(pNegativeButtonLabel, pCancelClickListener).show();
+        return customDialog;
+    }
+
+    public static CustomDialog showCustomDialog(Context context, String pTitle, String pMessage, int pPositiveButtonLabel, int pNegativeButtonLabel, android.content.DialogInterface.OnClickListener pOkClickListener, android.content.DialogInterface.OnClickListener pCancelClickListener, boolean isCancelable, boolean pIsHtml) {
+        // Same as above, with a string title.
+        customDialog = new CustomDialog.Builder(context).setTitle(pTitle).setMessage(pMessage, pIsHtml).setCancelable(isCancelable).setPositiveButton(pPositiveButtonLabel, pOkClickListener).setNegativeButton(pNegativeButtonLabel, pCancelClickListener).show();
         return customDialog;
     }
 
@@ -127,6 +168,19 @@
                                                 DialogInterface.OnDismissListener pDismissListener) {
         // Same as above, with a resource-id message and string button labels.
         customDialog = new CustomDialog.Builder(context).setTitle(pTitle).setMessage(pMessage).setPositiveButton(pPositiveButtonLabel, pOkClickListener).setNegativeButton(pNegativeButtonLabel, pCancelClickListener).show();
+
+        if (pDismissListener != null) {
+            customDialog.setOnDismissListener(pDismissListener);
+        }
+        return customDialog;
+    }
+
+    public static CustomDialog showCustomDialog(Context context, int pTitle, String pMessage, int pPositiveButtonLabel, int pNegativeButtonLabel,
+                                                android.content.DialogInterface.OnClickListener pOkClickListener, android.content.DialogInterface.OnClickListener pCancelClickListener,
+                                                DialogInterface.OnDismissListener pDismissListener, boolean pIsHtml) {
+        // The two-button dialog with a dismiss listener, where the string message is passed on
+        // with pIsHtml. The dismiss listener is still skipped when null.
+        customDialog = new CustomDialog.Builder(context).setTitle(pTitle).setMessage(pMessage, pIsHtml).setPositiveButton(pPositiveButtonLabel, pOkClickListener).setNegativeButton(pNegativeButtonLabel, pCancelClickListener).show();
 
         if (pDismissListener != null) {
             customDialog.setOnDismissListener(pDismissListener);
